The paged loader keeps one item list for its whole lifetime. Subscribing to the same loader again, for example through a retry after a failed page or a simple refresh, adds the new pages on top of the old ones. The result holds duplicates, and the list already handed to an earlier subscriber keeps growing. Each subscription should deliver only the items it fetched itself.

The loader is a Single.OnSubscribe, so its call method runs once per subscription. The list that pages are gathered into, though, is the instance field items, which is created once when the object is built and is never cleared. PageAccumulator appends each fetched page to PagedLoader.this.items, and on the last page it passes that same field to onSuccess. A second subscription therefore starts from whatever the first one left behind. It also keeps changing the very list object the first subscriber received. A retry after a failed page has the same problem: the pages that arrived before the error stay in the field and are appended again.

Clearing the field at the start of call would fix the simple resubscribe case. It would still share one list between two subscriptions that run at the same time. It would also still mutate the list that a finished subscriber already holds. The cleaner fix is to create a fresh list in call and carry it along with the subscriber. loadPages takes it as a parameter, and PageAccumulator holds it as a field next to page and subscriber, so every step of a subscription's page loop works on its own list. loadPages, the accumulator and the old field are package-private, so subclasses in other packages never touched them. The abstract fetchPage contract and the constructor stay as they are, so the activity and plan-definition loaders need no change. I drop the now-pointless field rather than leave a list that nothing fills. Inside the accumulator's call I rename the parameter to fetched so it no longer shadows the new items field.

Take one loader with pageSize 100 and a backend that returns 37 items on page 1. Today, the first subscription delivers a list of 37. A second subscription appends 37 more to the same object, so the second subscriber gets 74 items and the first subscriber's list also now reads 74. With a list per subscription, both subscribers get 37 items in separate lists. A second example: page 1 returns 100 items and page 2 fails. The error goes to onError and nothing is delivered, as before. Today the 100 items stay behind, and a retry then delivers them twice. With the change, the retry starts empty.

The paging rule itself does not change. A full page (size equal to pageSize) triggers a request for the next page number, and a short or empty page ends the loop with onSuccess. The class comment at the top speaks of a shared list, which becomes misleading once each subscription has its own list. I reword it to say the list belongs to the subscription.

A test should subscribe twice to one loader backed by a fake fetchPage and check that each result has the single-run count. It should also check that the first result's size does not change after the second run. A test with a fake that fails on page 2 once and then succeeds, retried, should see every item exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads numbered pages of a fixed size, starting at page 1, and emits all items as one list. Each
- * page's items are appended to a shared list, and a page that comes back full leads to a request
+ * page's items are appended to a list that belongs to the current subscription alone, so every
+ * subscription starts empty and delivers only what it fetched. A page that comes back full leads to a request
  * for the next page number. A shorter page ends the loop and delivers the list. Any error stops
  * the load and goes to the subscriber.
  */
@@ -20,21 +21,22 @@
      * The constructor always replaces this default with the size it is given.
      */
     int pageSize = 1000;
-    List<ObjectType> items = new ArrayList<>();
 
     @Override
     public void call (final Object subscriber) {
-        loadPages(1, (SingleSubscriber<? super List<ObjectType>>)subscriber);
+        // Every subscription gathers into a list of its own, so subscribing again (for example on
+        // retry) starts from an empty list instead of adding to one that was already delivered.
+        loadPages(1, new ArrayList<ObjectType>(), (SingleSubscriber<? super List<ObjectType>>)subscriber);
     }
 
     public PagedLoader (int pageSize) {
         this.pageSize = pageSize;
     }
 
-    final void loadPages (int page, final SingleSubscriber<? super List<ObjectType>> subscriber) {
+    final void loadPages (int page, final List<ObjectType> items, final SingleSubscriber<? super List<ObjectType>> subscriber) {
         // The accumulator gets the next page number, so a successful page 1 leads to a request for
         // page 2.
-        fetchPage(page, pageSize).subscribe(new PageAccumulator(page + 1, subscriber), (rx.functions.Action1)(new ErrorForwarder(subscriber)));
+        fetchPage(page, pageSize).subscribe(new PageAccumulator(page + 1, items, subscriber), (rx.functions.Action1)(new ErrorForwarder(subscriber)));
     }
 
     public abstract Single<List<ObjectType>> fetchPage(@IntRange(from = 1L) int page, @IntRange(from = 1L) int pageSize);
@@ -42,25 +44,27 @@
     final class PageAccumulator implements rx.functions.Action1 {
         private final SingleSubscriber<? super List<ObjectType>> subscriber;
         private final int page;
+        private final List<ObjectType> items;
 
-        public PageAccumulator (int page, SingleSubscriber<? super List<ObjectType>> subscriber) {
+        public PageAccumulator (int page, List<ObjectType> items, SingleSubscriber<? super List<ObjectType>> subscriber) {
             this.page = page;
+            this.items = items;
             this.subscriber = subscriber;
         }
 
         @Override
-        public final void call(Object items) {
-            List<ObjectType> page = (List<ObjectType>)items;
-            PagedLoader.this.items.addAll(page);
+        public final void call(Object fetched) {
+            List<ObjectType> page = (List<ObjectType>)fetched;
+            this.items.addAll(page);
 
             // With pageSize 100, a page of 100 items fetches the next page and a page of 37 ends
             // the load; when the total is an exact multiple of the size, one more request returns
             // an empty page, which ends it.
             boolean hasMore = (page.size() == pageSize);
             if (hasMore) {
-                loadPages(this.page, this.subscriber);
+                loadPages(this.page, this.items, this.subscriber);
             } else {
-                subscriber.onSuccess(PagedLoader.this.items);
+                subscriber.onSuccess(this.items);
             }
         }
     }
